The appointment screen fetches its list once, when it opens, and never again. If the user books, cancels or completes an appointment on another screen and comes back, the stale rows stay until the screen is closed and reopened. The list should be fetched again whenever the user returns to the screen, in both modes: all appointments, or the single one opened by order id. A refresh must replace the rows, never duplicate them. If a refresh fails while rows are already listed, those rows should stay visible with a short notice instead of being hidden behind the error view.

Today the screen loads exactly once. At the end of initView the order id extra is read into mOrderId. If it is empty, initData runs; otherwise initSingleData runs. Nothing else ever triggers a fetch except the click on an error view. The program opens this screen both from the "about me" area with a null order id and from the order screens with a real orderId. In either case a user who leaves to place or change an appointment and then navigates back sees the old data.

The reason the code gets away with a single load is that both fetches append. initData calls mDatas.addAll on the active list and then on the expired list. initSingleData calls mDatas.add on bean.appointment. Neither clears mDatas first. That is harmless while only one successful fetch can happen, and the comment in initData's onError even relies on it: a failed request appended nothing, so a retry starts from the same state. As soon as a second successful fetch is possible, appending becomes the bug. Take a response with two active appointments and one expired one whose checkType is 2. The first load gives three rows: two active, then the expired one, drawn with the overdue heading and, after the rewrite to checkType 3, the overdue icon. A second load with the same response under the present logic would give six rows, and the overdue heading would appear twice, because the first entry of each new expired list gets isShowText. So adding a refresh means changing how results land in mDatas.

I want a successful load to build its rows separately and then replace mDatas wholesale. I move the ordering and marking logic out of the callback into a buildRows method that takes the response and returns a fresh list. That method puts active appointments first, then expired ones. It gives only the first expired entry isShowText and turns every expired checkType other than 1 into 3, exactly as before. A small replaceDatas then clears mDatas, adds the new rows and calls notifyDataSetChanged. The adapter was built over the same mDatas instance, so clearing and refilling it in place is enough; I must not assign a new list to the field. With this, the example above yields three rows on every load.

The empty case needs the same care. Today the empty view is shown only when both lists are empty or null, and mDatas is untouched because it was empty anyway. After a refresh it may hold rows from before, for instance when the user's only appointment was cancelled elsewhere. So when buildRows returns nothing, I still call replaceDatas with the empty list to drop the old rows, and then show the empty view with the same text and the same do-nothing listener. The condition matches the old one exactly. buildRows returns an empty list precisely when neither appointmentList nor expiredList has entries.

The single-appointment path gets the same treatment. On code 200 it builds a one-element list holding bean.appointment and passes it to replaceDatas. So a refresh replaces the row instead of stacking a second copy of the same appointment under it. That row still never gets isShowText, so it keeps drawing with the divider.

For the trigger I use onRestart. It runs when the activity comes back to the foreground after being stopped, which is the "user returns from another screen" case. It does not run on the first start, where onCreate already loads through initView, so the first load is not doubled. onResume would fire on first start too and would also fire after short interruptions that pause but do not stop the screen. I would then have to suppress the first call by hand. The runtime permission prompt from callPhone probably only pauses the activity, so it should not cause a refresh. Returning from the dialer after ACTION_CALL does stop the screen and will refresh it. That is acceptable and arguably useful.

To keep the two modes from drifting apart, I add one entry point, loadAppointments, that holds the mOrderId test that sits at the end of initView today. initView, onRestart and every error view all go through it. The four anonymous retry listeners collapse into one field, mRetryListener, that calls loadAppointments. This is also more correct: the retry keeps repeating the fetch that matches mOrderId, which the old comment in initSingleData stressed ("Repeats the single-appointment request, not the full list").

Overlapping requests become possible once there are two triggers. The user can leave and come back while the first request is still running. Two in-flight requests would each replace mDatas, which is no longer a duplication problem. But each would show and dismiss the loading dialog, and the later response would win for no good reason. A boolean mLoading, set when initData or initSingleData starts and cleared at the top of both callbacks in each, lets loadAppointments ignore calls while a request is in flight. Retry clicks can only happen after an error view appears, and that in turn happens only after a callback has cleared the flag, so the flag never blocks a legitimate retry.

Failure handling needs one distinction it did not need before. Today every failure, whether onError, a null bean or a non-200 code, calls helper.showError, and that was right because failure only happened on an empty screen. On a refresh the user may already be looking at good rows. Covering them with an error view because a background refresh failed would be a regression. So I route all failures through showLoadFailure. When mDatas is empty it shows the error view with mRetryListener, which is the same behaviour as today for the first load. When rows are listed it keeps them and uses the activity's existing showToast with a short "refresh failed" message. The same toast mechanism already serves the denied-permission case.

I keep showLoadingDialog on refreshes. The first load already shows it, and a brief dialog tells the user the list is being updated. A silent refresh would need some other progress indicator this screen does not have. I also leave the LoadViewHelper usage as it is. After an error view, a later successful refresh goes through replaceDatas and notifyDataSetChanged just as a successful retry does today, so whatever the helper does to restore content in the retry path probably applies equally here. That still has to be checked against the helper itself.

Comments have to follow. The class header says both fetches "append what comes back to mDatas", which becomes false, and it should mention the refresh on return. The initData javadoc describes the ordering that now lives in buildRows, so it moves there and initData's javadoc describes replacement and the failure routing. The initSingleData javadoc says it "appends" the row. The comment in convert says isShowText is set only by initData, but buildRows sets it now. The comment in initView about reading the extra should say that mOrderId must be set before loadAppointments, which keeps using it for retries and refreshes.

Nothing changes for callers. newInstance keeps its signature and extra key, so the three call sites with null, bean.orderId and result.orderId behave as before on first open. The ButterKnife binding class only touches the bound views, which stay as they are. Row rendering in convert, the phone-call flow and the permission listener are untouched apart from the one comment.

A test should pin down that buildRows with two active appointments and an expired list whose first entry has checkType 2 and second has checkType 1 returns four rows in order. Only the third row should have isShowText, and the expired checkTypes should become 3 and stay 1. It should also check that calling the success path twice leaves mDatas at the same size rather than double. And after a successful load, a failing refresh should keep the rows and not show the error view, while a failing first load still shows it.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's appointments in a list: either all of them, or only the one whose order id was
- * passed in the launching intent. initView builds the adapter over mDatas, then calls initData
- * when there is no order id and initSingleData otherwise. Both fetch through Mana4PersonInfor,
- * append what comes back to mDatas and notify the adapter, or show an error view whose click
- * repeats the request. Tapping a row's phone icon stores that number in mCallPhone and asks for
+ * passed in the launching intent. initView builds the adapter over mDatas, then calls
+ * loadAppointments, which runs initData when there is no order id and initSingleData otherwise.
+ * Both fetch through Mana4PersonInfor, replace the contents of mDatas with what comes back and
+ * notify the adapter, or report the failure (an error view whose click repeats the request when
+ * nothing is listed yet). The list is fetched again whenever the user returns to the screen, so
+ * changes made elsewhere show up without reopening it. Tapping a row's phone icon stores that
+ * number in mCallPhone and asks for
  * CALL_PHONE permission. Once permission is granted, a confirm dialog dials the number held in
  * mCallPhone.
  */
@@ -69,6 +72,20 @@
     private String mOrderId;
     private Mana4PersonInfor mMana4PersonInfor;
     private LoadViewHelper helper;
+    /**
+     * True while a fetch is in flight. loadAppointments ignores calls made while it is set, so
+     * returning to the screen during a slow request does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Shared by every error view: repeats whichever fetch matches mOrderId.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAppointments();
+        }
+    };
     private static final String TAG = Activity4MyBooking.class.getSimpleName();
 
     /**
@@ -92,54 +109,55 @@
         initView();
     }
 
-    /**
-     * The loading dialog is dismissed in both callbacks. If the response is code 200 and at least
-     * one list is non-empty, active appointments are appended first and expired ones after them,
-     * so expired rows always sit below. If both lists are empty, the empty view is shown. A null
-     * response or any other code shows a retryable error.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen fetches again, so appointments booked, cancelled or
+        // checked elsewhere are reflected without reopening this one.
+        loadAppointments();
+    }
+
+    /**
+     * Runs the fetch that matches mOrderId: the full list when it is empty, the single
+     * appointment otherwise. Does nothing while a fetch is already running.
+     */
+    private void loadAppointments() {
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mOrderId)) {
+            initData();
+        } else {
+            initSingleData();
+        }
+    }
+
+    /**
+     * The loading dialog is dismissed in both callbacks. On code 200 the rows built by buildRows
+     * replace everything in mDatas. If there are none, mDatas is cleared and the empty view is
+     * shown. A null response, any other code or a failed request goes to showLoadFailure.
      */
     private void initData() {
+        mLoading = true;
         showLoadingDialog();
         mMana4PersonInfor.GetAppointments(mContext, new BaseActiDatasListener<Res4GetAppointmentList>() {
             @Override
             public void onError(Call call, Exception e) {
+                mLoading = false;
                 dismissLoadingDialog();
-                helper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // onError appends nothing to mDatas, so running the request again starts
-                        // from the same state.
-                        initData();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
             public void onSucces(Res4GetAppointmentList bean) {
+                mLoading = false;
                 dismissLoadingDialog();
                 if (bean != null && bean.code == 200) {
-                    if (((bean.appointmentList != null && bean.appointmentList.size() != 0) || (bean.expiredList != null && bean.expiredList.size() != 0))) {
-                        if (bean.appointmentList != null && bean.appointmentList.size() > 0) {
-                            mDatas.addAll(bean.appointmentList);
-                        }
-                        if (bean.expiredList != null && bean.expiredList.size() > 0) {
-                            // Only the first expired entry gets isShowText, so convert draws the
-                            // overdue heading once, above the expired block, and a divider on
-                            // every other row.
-                            bean.expiredList.get(0).isShowText = true;
-                            for (int i = 0; i < bean.expiredList.size(); i++) {
-                                // An expired entry already marked 1 keeps its checked icon. Any
-                                // other value becomes 3, which convert draws with the overdue
-                                // image. For example, checkType 2 would show no icon, but after
-                                // this step it shows the overdue icon.
-                                if (bean.expiredList.get(i).checkType != 1) {
-                                    bean.expiredList.get(i).checkType = 3;
-                                }
-                            }
-                            mDatas.addAll(bean.expiredList);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
+                    List<Bean4GetAppointment> rows = buildRows(bean);
+                    // Rows from an earlier load are dropped even when nothing comes back, since
+                    // those appointments may have been removed on the server.
+                    replaceDatas(rows);
+                    if (rows.isEmpty()) {
                         // The click listener does nothing, so the empty view offers no retry.
                         helper.showEmpty(false, "您还没有预约服务", new View.OnClickListener() {
                             @Override
@@ -148,14 +166,8 @@
                             }
                         });
                     }
-
-                } else {
-                    helper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                } else {
+                    showLoadFailure();
                 }
             }
         });
@@ -170,7 +182,7 @@
             @Override
             public void convert(ViewHolder holder, final Bean4GetAppointment bean4Booking) {
 
-                // isShowText is set only by initData, on the first expired entry; every other row
+                // isShowText is set only by buildRows, on the first expired entry; every other row
                 // shows the divider.
                 boolean isShowText = bean4Booking.isShowText;
                 if (isShowText) {
@@ -236,22 +248,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // Reading the extra here decides which of the two fetches runs.
+        // mOrderId must be read before loadAppointments, which picks one of the two fetches from
+        // it and keeps using it for retries and for refreshes on return.
         mOrderId = getIntent().getStringExtra(FLAG_ORDERID);
-        if (TextUtils.isEmpty(mOrderId)) {
-            initData();
-        } else {
-            initSingleData();
-        }
-    }
-
-
-    /**
-     * Fetches one appointment by mOrderId. On code 200 it appends bean.appointment as the only
-     * row. That row's isShowText is never set, so it is drawn with the divider.
+        loadAppointments();
+    }
+
+
+    /**
+     * Fetches one appointment by mOrderId. On code 200 bean.appointment replaces whatever mDatas
+     * held and becomes the only row. That row's isShowText is never set, so it is drawn with the
+     * divider. A null response, any other code or a failed request goes to showLoadFailure.
      */
     private void initSingleData() {
 
+        mLoading = true;
         showLoadingDialog();
 
         Params4OrderDetail params = new Params4OrderDetail();
@@ -260,32 +271,74 @@
         mMana4PersonInfor.QueryAppointment(mContext, params, new BaseActiDatasListener<Res4QueryAppointment>() {
             @Override
             public void onError(Call call, Exception e) {
+                mLoading = false;
                 dismissLoadingDialog();
-                helper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Repeats the single-appointment request, not the full list.
-                        initSingleData();
-                    }
-                });
+                // The retry listener repeats the single-appointment request, not the full list.
+                showLoadFailure();
             }
 
             @Override
             public void onSucces(Res4QueryAppointment bean) {
+                mLoading = false;
                 dismissLoadingDialog();
                 if (bean != null && bean.code == 200) {
-                    mDatas.add(bean.appointment);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    helper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initSingleData();
-                        }
-                    });
+                    List<Bean4GetAppointment> rows = new ArrayList<>();
+                    rows.add(bean.appointment);
+                    replaceDatas(rows);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Puts active appointments first and expired ones after them, so expired rows always sit
+     * below. Returns an empty list when both lists are null or empty.
+     */
+    private List<Bean4GetAppointment> buildRows(Res4GetAppointmentList bean) {
+        List<Bean4GetAppointment> rows = new ArrayList<>();
+        if (bean.appointmentList != null && bean.appointmentList.size() > 0) {
+            rows.addAll(bean.appointmentList);
+        }
+        if (bean.expiredList != null && bean.expiredList.size() > 0) {
+            // Only the first expired entry gets isShowText, so convert draws the overdue heading
+            // once, above the expired block, and a divider on every other row.
+            bean.expiredList.get(0).isShowText = true;
+            for (int i = 0; i < bean.expiredList.size(); i++) {
+                // An expired entry already marked 1 keeps its checked icon. Any other value
+                // becomes 3, which convert draws with the overdue image. For example, checkType 2
+                // would show no icon, but after this step it shows the overdue icon.
+                if (bean.expiredList.get(i).checkType != 1) {
+                    bean.expiredList.get(i).checkType = 3;
+                }
+            }
+            rows.addAll(bean.expiredList);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter's rows in place. mDatas is the list the adapter was built over, so it
+     * is cleared and refilled rather than reassigned; a repeated load never duplicates rows.
+     */
+    private void replaceDatas(List<Bean4GetAppointment> rows) {
+        mDatas.clear();
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With nothing listed yet, shows the error view whose click repeats the matching fetch. When
+     * rows from an earlier load are still listed, they stay and only a toast reports that the
+     * refresh failed, so a failed refresh on return does not hide what the user already had.
+     */
+    private void showLoadFailure() {
+        if (mDatas.isEmpty()) {
+            helper.showError(mRetryListener);
+        } else {
+            showToast("刷新失败，请稍后重试");
+        }
     }
 
     /**
